NpcRhythmRules spells the same few decisions out by hand in several places. Clamping a double into a range appears in three forms: the chance fields, the heavy push and lift, and the strike animation speed. "A heavy waits out its charge, anything else waits its normal beat" is written twice. The breakout choice is a hand-unrolled chain of weighted subtractions. Each copy has to be kept in step with the others when tuning changes.

I want each of these rules stated once. Every result, every random draw and every fallback must stay exactly as it is today.

This class is pure rule code. A tier, a plan and a random source go in, and a number or choice comes out. Because everything is deterministic given the random source, any cleanup has to keep three things identical: the values returned, the order and number of random draws, and the handling of out-of-range or non-finite input. The point of this change is to state repeated rules once, not to alter any of them.

The first repetition is double clamping. The compact constructor of Tier writes `Math.max(0.0, Math.min(3.0, finite(heavyPush, 0.6)))` and `Math.max(-1.0, Math.min(2.0, finite(heavyLift, 0.12)))`. The unit helper writes `Double.isFinite(v) ? Math.max(0.0, Math.min(1.0, v)) : 0.0`, and strikeSpeed writes `Math.max(0.55, Math.min(1.35, ...))`. These are the same operation: clamp a double, optionally replacing a non-finite value with a fallback first. The int side already has a clamp helper. The double side has nothing, so each call site spells out the max/min nesting and has to get the argument order right by hand. Swapping the bounds in one of them would go unnoticed.

I'm adding a double overload of clamp beside the int one, plus a four-argument form that takes a fallback. The four-argument form runs the value through finite first and then clamps, which is exactly the order the heavy push and lift use today. With that, unit becomes `clamp(v, 0.0, 1.0, 0.0)`. The push and lift lines become single calls with their bounds and fallbacks side by side, and strikeSpeed casts the result of the three-argument form.

Overload resolution needs a check, because the constructor calls clamp with int arguments for most fields. With two three-argument overloads, Java picks the most specific applicable one, so `clamp(tier, 1, 5)` still resolves to the int version. Only calls with a double argument, such as `12.0 / Math.max(1, t.strikeTicks)`, reach the double version. The four-argument form has a different arity and cannot be confused with either.

The second repetition is the wind-up rule. openingTicks returns heavyChargeTicks when the plan opens with HEAVY and telegraphTicks otherwise. gapBefore returns heavyChargeTicks for a HEAVY swing and strikeTicks otherwise. Both encode one rule, "a charged heavy waits out its charge, any other swing waits the usual beat", and differ only in what the usual beat is. I'm giving that rule a single private helper that takes the tier, the swing index and the ordinary wait. openingTicks keeps its own empty-plan guard: an empty plan still returns the telegraph without touching an element. gapBefore stays a plain array access, so an out-of-range index still fails as it does now instead of quietly returning a strike.

I considered folding openingTicks and gapBefore into one function keyed on position, with position 0 meaning the opener. That would let stringSpan loop from zero. But gapBefore is public, and the rhythm machine calls it directly with a swing index. Today gapBefore at index 0 answers with strikeTicks or the heavy charge, never the telegraph. Merging would change that answer and also the behaviour past the end of the plan. So both public methods keep their exact contracts, and stringSpan, which composes them, needs no change. Its worked example still holds: tier 3 with JAB, CROSS, HEAVY gives 9 + 12 + 14 + 18 = 53.

The third repetition is the breakout draw. After the breakoutChance check, it computes four weights, rolls once against their total, and then subtracts each weight in turn inside an if that returns the matching constant. The pattern is correct but unrolled: adding or reordering an option means editing the total, adding another block and keeping the constant in the right place. I'm replacing it with a small generic weighted pick. It takes the random source, an ordered array of options and their weights. It rolls `r.nextDouble()` times the sum of the weights, subtracts the weights in order, returns the first option that drives the roll below zero, and otherwise returns the last option. The order lives in a private constant array beside the enum: BURST, VANISH, EVADE, GUARD. I'm not using Breakout.values() because that array also contains NONE, which is decided earlier by the chance roll and must never be drawn here.

Random consumption is where this could subtly drift, so I checked it. Today breakout calls nextDouble once for the chance and once for the roll. The weighted pick also calls nextDouble exactly once, after the chance check, so a seeded generator still produces the same sequence.

The total is the other subtle point. Today it is `burst + vanish + evade + guard`, evaluated left to right. The pick sums from zero in the same order, and 0.0 + 3.0 is exactly 3.0, so the total is bit-identical. The subtraction sequence is the same too, so the boundaries between outcomes do not move.

Two worked examples confirm this. At tier 5 with both vanish and evade available, the weights are 3, 3, 2, 2, for a total of 10. A roll of 0.45 becomes 4.5. Subtracting burst leaves 1.5, and subtracting vanish leaves -1.5, so both old and new code return VANISH. At tier 1 without vanish but with evade, the weights are 3, 0, 2, 2, for a total of 7. A roll of 0.5 becomes 3.5. After burst it is 0.5, after the zero vanish weight it is still 0.5 (not below zero), and after evade it is -1.5, so both return EVADE. A zero weight can never be chosen unless its option is last, because subtracting zero cannot push a non-negative roll below zero. GUARD is last and always weighs 2.0.

The clamp changes also need spot checks. A NaN heavyPush currently becomes 0.6 through finite and then clamps to 0.6. The new four-argument clamp does the same thing in the same order. A heavyPush of 5.0 clamps to 3.0 under both. An infinite chance passed to unit becomes 0 under both, so the comment about disabling the behaviour stays true. strikeSpeed with 30 strike ticks computes 0.4 and raises it to 0.55 under both, and 10 ticks gives 1.2 under both, matching the example in its comment. I'm leaving the push and lift comment as it is; it already says the fallback applies before clamping to 0..3 and -1..2. That is still accurate because the fallbacks lie inside those ranges. The comment on the breakout roll now also points at the order constant.

finite stays as it is. It is package-visible, something else in the package may well use it, and the new fallback clamp builds on it. unit also stays package-visible with its signature intact. Every member that callers use keeps its signature and results: defaults, DEFAULTS, plan, openingTicks, gapBefore, stringSpan, neutralTicks, victimCadence, strikeSpeed, breakout and afterBreakout. So the fight rhythm, the rhythm machine and the config column builders see nothing different.

Tests should pin this down with a seeded or scripted RandomGenerator. Over a range of roll values, breakout should return the same outcome as today for every combination of canVanish and canEvade at tiers 1 and 5, and it should consume exactly two doubles when it does not return NONE. Tier construction with NaN and infinite heavyPush and heavyLift should yield 0.6 and 0.12. openingTicks should return the telegraph for an empty plan and the heavy charge for a lone HEAVY. gapBefore at index 0 should keep returning strikeTicks for a light swing. strikeSpeed should still return 0.55 at 30 ticks and 1.35 at 6 ticks, where 12 / 6 = 2.0 clamps down.

@@ -53,8 +53,8 @@
             heavyChargeTicks = clamp(heavyChargeTicks, 6, 40);
             // A non-finite push falls back to 0.6 and a non-finite lift to 0.12 before clamping to
             // 0..3 and -1..2.
-            heavyPush = Math.max(0.0, Math.min(3.0, finite(heavyPush, 0.6)));
-            heavyLift = Math.max(-1.0, Math.min(2.0, finite(heavyLift, 0.12)));
+            heavyPush = clamp(heavyPush, 0.0, 3.0, 0.6);
+            heavyLift = clamp(heavyLift, -1.0, 2.0, 0.12);
             recoveryTicks = clamp(recoveryTicks, 4, 60);
             reengageTicks = clamp(reengageTicks, 0, 40);
             guardChance = unit(guardChance);
@@ -140,7 +140,7 @@
     /** The wind-up before the first swing: the heavy's charge if the string opens with it, else the telegraph. */
     public static int openingTicks(Tier t, int[] plan) {
         // Only a one-swing heavy plan opens with HEAVY. An empty plan uses the telegraph.
-        return plan.length > 0 && plan[0] == HEAVY ? t.heavyChargeTicks : t.telegraphTicks;
+        return plan.length == 0 ? t.telegraphTicks : windUp(t, plan[0], t.telegraphTicks);
     }
 
     /**
@@ -148,7 +148,14 @@
      * The recovery after a string is added in {@link #stringSpan}.
      */
     public static int gapBefore(Tier t, int[] plan, int i) {
-        return plan[i] == HEAVY ? t.heavyChargeTicks : t.strikeTicks;
+        return windUp(t, plan[i], t.strikeTicks);
+    }
+
+    /**
+     * The wait before one swing: a charged heavy waits out its full charge, any other swing waits {@code otherwise}.
+     */
+    private static int windUp(Tier t, int swing, int otherwise) {
+        return swing == HEAVY ? t.heavyChargeTicks : otherwise;
     }
 
     /** Ticks to play a whole planned string: opener wind-up, inter-swing gaps, and the recovery that follows the last. */
@@ -185,13 +192,18 @@
      */
     public static float strikeSpeed(Tier t) {
         // Example: 12 strike ticks play at 1.0, 10 at 1.2, and 30 would give 0.4, raised to 0.55.
-        return (float) Math.max(0.55, Math.min(1.35, 12.0 / Math.max(1, t.strikeTicks)));
+        return (float) clamp(12.0 / Math.max(1, t.strikeTicks), 0.55, 1.35);
     }
 
     /* ---- block / evade breakout ---- */
 
     /** How the NPC breaks out of a bind, if at all. */
     public enum Breakout { NONE, BURST, VANISH, EVADE, GUARD }
+
+    /** The order in which breakout weights are taken off the roll; NONE is decided before the roll and is not here. */
+    private static final Breakout[] BREAKOUT_ORDER = {
+            Breakout.BURST, Breakout.VANISH, Breakout.EVADE, Breakout.GUARD
+    };
 
     /**
      * Decides whether the NPC attempts a breakout and which one. Vanish and evade are only weighted in when
@@ -208,19 +220,9 @@
         double evade = canEvade ? 2.0 : 0.0;
         double guard = 2.0;
 
-        // Weights are taken off the roll in order. Example, tier 5 with both available: total 10,
-        // so burst 30%, vanish 30%, evade and guard 20% each.
-        double roll = r.nextDouble() * (burst + vanish + evade + guard);
-        if ((roll -= burst) < 0) {
-            return Breakout.BURST;
-        }
-        if ((roll -= vanish) < 0) {
-            return Breakout.VANISH;
-        }
-        if ((roll -= evade) < 0) {
-            return Breakout.EVADE;
-        }
-        return Breakout.GUARD;
+        // Weights are taken off the roll in BREAKOUT_ORDER. Example, tier 5 with both available:
+        // total 10, so burst 30%, vanish 30%, evade and guard 20% each.
+        return pick(r, BREAKOUT_ORDER, burst, vanish, evade, guard);
     }
 
     /**
@@ -237,14 +239,42 @@
         };
     }
 
+    /**
+     * Draws one option in proportion to its weight. A single roll over the total has each weight taken off in order;
+     * the first option that takes the roll below zero wins, and the last option takes whatever remains, so a zero
+     * weight is never chosen unless it is last.
+     */
+    private static <T> T pick(RandomGenerator r, T[] options, double... weights) {
+        double total = 0.0;
+        for (double w : weights) {
+            total += w;
+        }
+        double roll = r.nextDouble() * total;
+        for (int i = 0; i < options.length - 1; i++) {
+            if ((roll -= weights[i]) < 0) {
+                return options[i];
+            }
+        }
+        return options[options.length - 1];
+    }
+
     static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    static double clamp(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Replaces a non-finite value with the fallback, then clamps into min..max. */
+    static double clamp(double v, double min, double max, double fallback) {
+        return clamp(finite(v, fallback), min, max);
     }
 
     static double unit(double v) {
         // A non-finite chance becomes 0 and disables that behaviour rather than passing NaN into
         // comparisons.
-        return Double.isFinite(v) ? Math.max(0.0, Math.min(1.0, v)) : 0.0;
+        return clamp(v, 0.0, 1.0, 0.0);
     }
 
     static double finite(double v, double fallback) {
